The doctor-detail reply carries four numeric values as text on the manager: the total users, the total served, and the consult and diagnose credit prices. Each caller that wants to compare a price with the integer credit balance, or do sums with the totals, has to parse the text itself. Each one then decides again what to do with null, blank or stray-space values. Callers should be able to read these four values as whole numbers from the bean, with one rule for missing or non-numeric text. The text getters must stay as they are, and the wire format must not change.

ManagerBean keeps totalusers, totalserver, consultCredits and diagnoseCredits as String fields, with plain getters and setters that hand the text back unchanged. The class comments already say what this means for callers: they must parse totalusers and totalserver before doing arithmetic, and comparing consultCredits or diagnoseCredits with the int credits on DataBean needs a parse first. The bean states the need but gives callers nothing to meet it. Every screen that shows a price next to a balance, or checks whether the user can afford a consultation, ends up writing its own small parse.

That spreads one decision across the program. Suppose the server sends consultCredits as " 30 ". A caller that uses Integer.parseInt directly gets a NumberFormatException, because parseInt does not trim. A caller that guards with a null check and then parses still fails on an empty string. A caller that catches the exception may fall back to 0, which quietly turns a missing price into a free consultation. Four fields times several callers gives many chances for these rules to drift apart. The detail activity already reads getExpendCredits and the manager from the same bean, so a credit comparison there is probably one of those scattered parses.

I want the parsing rule in one place, next to the fields it applies to. My plan is one private static helper on ManagerBean that turns such a string into a whole number. It ignores surrounding whitespace and gives null for null, blank or non-numeric text. Four small public accessors then call that helper, one per numeric string field. The duplication moves out of the callers into a single rule, and the four accessors are each a single line of delegation.

I keep the fields as String and leave the existing getters and setters untouched. The field types are effectively the stored format. A server that one day sends "30.5" or "" for a price would break deserialization if the field were an int, while today that text passes straight through. The caller-facing getters also have to keep returning exactly the text they return now, so nothing that reads getConsultCredits changes behaviour.

Why null rather than 0 or a fallback argument? A zero would be indistinguishable from a real price of zero. For a credit price, that ambiguity is exactly the wrong way to fail. Returning Integer with null for "no usable number" forces each caller to decide openly what a missing price means on its own screen, and that really is a per-screen decision. A fallback parameter would push callers back into choosing a default on every call, which is the repetition I am trying to remove.

I name the accessors consultCreditsValue, diagnoseCreditsValue, totalusersValue and totalserverValue, deliberately without a get prefix. The bean is filled from JSON. Depending on the library, a getter-named method could be picked up as an extra property when the bean is serialized, or at least confuse tools that walk bean properties. Plain method names keep the property set of ManagerBean exactly as it is. A field-based library such as Gson ignores methods anyway, so either way the stored format is untouched.

In the helper, I trim first and reject the empty result before parsing, then call Integer.valueOf inside a try that catches NumberFormatException. Integer.valueOf accepts a leading plus or minus sign, so "+30" reads as 30 and "-5" as -5. I leave negative values alone; the bean has never validated ranges, and the status field comment makes the same point about allowed values. Decimal text such as "30.0", and values beyond the int range, give null, because they are not whole numbers an int can hold. That matches the int credit fields on DataBean, which are what these values get compared against.

Take consultCredits set to "30" and credits at 25. Today getConsultCredits returns "30", and the caller has to parse it before it can see that 30 is more than 25. With the new accessor, consultCreditsValue returns 30 directly, and getConsultCredits still returns "30". With consultCredits " 30 ", a bare parseInt in a caller throws, while consultCreditsValue returns 30. With totalusers "abc", getTotalusers still returns "abc" as today, and totalusersValue returns null instead of throwing somewhere in a view.

Several comments become false, and I have to mend them. The header says every member is a plain getter or setter and that values are stored and returned as given. I reword it: the getters and setters still do that, and ManagerBean also offers whole-number readings of its numeric string fields. The totalusers comment says callers must parse before arithmetic, and the consultCredits comment says comparison needs a parse first. Both should now point to the numeric readings and state the null rule. The remark that a non-numeric value passes through unchanged stays true of the string getters, so I keep that idea.

The accessors go next to the getters and setters of the fields they read, so anyone reading the class finds the text form and the number form side by side. The helper sits after the last credit accessor. It is private and static, since it touches no instance state; a static nested class may hold a static method, so this compiles on the language level the project already uses.

Nothing in DataBean or ResumeListBean changes. entryTime and endTime on ResumeListBean are also text, but they are dates, not counts, and parsing them is a different problem with its own format questions. Folding them into a whole-number helper would be wrong. The outer class, the nested class names that the adapter and the activity spell out in full, and every existing method keep their signatures, so all current callers compile and behave the same.

A test should pin down the helper's rule through the public accessors. "30" gives 30, " 30 " gives 30, "+7" gives 7, "-5" gives -5, null gives null, "" and "   " give null, "abc" and "30.0" give null, and "99999999999" gives null. It should also check that each accessor reads its own field, with a different value set on each of the four, so a copy-paste slip between consult and diagnose, or users and server, shows up. Finally, it should confirm that getConsultCredits and getTotalusers still return their raw text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor-detail reply in three levels: the outer code and msg, a DataBean with a
- * ManagerBean and credit fields, and inside ManagerBean a list of ResumeListBean entries. Every
- * member is a plain getter or setter, and values are stored and returned as given. Reading the
+ * ManagerBean and credit fields, and inside ManagerBean a list of ResumeListBean entries. The
+ * getters and setters store and return values as given; ManagerBean also offers whole-number
+ * readings of its numeric string fields, each parsed by one shared rule. Reading the
  * resume list means walking data, then manager, then resumeList, and any of these may be null.
  */
 package solrato.entitybean.doctor;
@@ -96,8 +97,10 @@
             private String name;
             private String hospitals;
             /**
-             * totalusers and totalserver are strings, not numbers, so callers must parse them
-             * before doing arithmetic; a non-numeric value passes through here unchanged.
+             * totalusers and totalserver are strings, not numbers; their getters return the text
+             * unchanged, even when it is not numeric. For arithmetic, totalusersValue and
+             * totalserverValue read them as whole numbers, giving null when the text is missing,
+             * blank or not a whole number.
              */
             private String totalusers;
             private String totalserver;
@@ -119,8 +122,9 @@
             private String departments;
             /**
              * consultCredits and diagnoseCredits are strings, unlike the int credit fields on
-             * DataBean, so comparing them with credits needs a parse first; for example "30" must
-             * become 30.
+             * DataBean. To compare them with credits, use consultCreditsValue and
+             * diagnoseCreditsValue, which read them as whole numbers; for example "30" becomes 30,
+             * and missing, blank or non-numeric text gives null.
              */
             private String consultCredits;
             private String diagnoseCredits;
@@ -173,6 +177,20 @@
                 this.totalserver = totalserver;
             }
 
+            /**
+             * totalusers read as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer totalusersValue() {
+                return parseWholeNumber(totalusers);
+            }
+
+            /**
+             * totalserver read as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer totalserverValue() {
+                return parseWholeNumber(totalserver);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -213,12 +231,46 @@
                 this.consultCredits = consultCredits;
             }
 
+            /**
+             * consultCredits read as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer consultCreditsValue() {
+                return parseWholeNumber(consultCredits);
+            }
+
             public String getDiagnoseCredits() {
                 return diagnoseCredits;
             }
 
             public void setDiagnoseCredits(String diagnoseCredits) {
                 this.diagnoseCredits = diagnoseCredits;
+            }
+
+            /**
+             * diagnoseCredits read as a whole number, or null when it is missing or not numeric.
+             */
+            public Integer diagnoseCreditsValue() {
+                return parseWholeNumber(diagnoseCredits);
+            }
+
+            /**
+             * Reads a numeric string field as a whole number. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text, or a value outside the int range, gives null
+             * rather than a guessed value.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
